Several fields of a connector mapping row have no maximum length: value type, converter, condition expression, sort order, dictionary, prefix, suffix and the ten fbk fields. An overlong entry there passes the row's own length rules, so the user gets no message saying which field is wrong.

These fields should be length-checked like the rest of the row, with the field's own title in the message: at most 100 characters for value type and sort order, 200 for prefix and suffix, and 1000 for converter, condition expression, dictionary and each fbk field. The header link id stays unrestricted.

The mapping row already has a convention for length errors: a field carries @SrmLength with a maximum, a title and an i18n key, so a rejected value can be reported under a name the user knows. The class comment lists who has this today: 100 for the interface code and node type, 200 for the node key, name, value and parent, and 1000 for the remark. It then says outright that the other fields carry no length annotation, and that is the gap.

The fields left out are not minor ones. condExpr holds a condition, converter a conversion function, dict a conversion dictionary, and prefix and suffix hold text of their own. These are places where someone can easily paste something long. With no rule on the field, the value goes past this check, and whatever stops it later is probably the database column, whose error would hardly mention 判断条件 or 转换字典 in a form a user can act on.

I want to use the same annotation rather than write checks in setters or add a validation method to the class. A setter that throws would also fire when a row is built from stored data, which could break reading a row instead of refusing a bad save. A separate method would do nothing until somebody called it. The annotation should take effect wherever the existing length rules are already enforced, and the user gets the same kind of message for every field.

For the numbers I stay with the three sizes the class comment already names. The value type and sort order are short, so they get 100. The prefix and suffix are node text and get 200. The converter, condition expression and dictionary can reasonably hold an expression or a longer definition, so they get 1000, the same as the remark. The fbk fields have no fixed meaning, so I choose the generous 1000 for them too. Since ten fields share that one guess, I keep it in a single constant, FBK_MAX_LENGTH; the other limits remain literals next to their fields.

Take a condExpr of 1200 characters. Today there is only a @Schema description above it, so no length rule looks at the value. With the new rule its maximum is 1000, and the row is refused with the title 判断条件. A prefix of 250 characters is likewise unchecked now and will exceed its maximum of 200, reported as 前缀. A sort of "10" is far below 100 and is accepted before and after.

Some values that get through today will be refused, and that is the point of the work, but the limits need checking against the column widths. If a column is narrower than its limit, values between the two would still fail late; if it is wider, a stored long value could no longer be saved again unchanged. headId stays without a rule, because it is a link to a header record and probably not something a person types.

Each rule also needs an i18n key. I name them after the fields, for example i18n_field_condExpr and i18n_field_fbk1, and they have to exist in the translation resources for a localized title. The Chinese scopeTitle is there as well and is probably what is shown when a key is missing, but that still has to be confirmed. The class comment must change too, since its sentence about unannotated fields would no longer be true. The controller that creates these objects with the plain constructor and pages lists of them in memory is unaffected, because field types and accessors stay as they are.

Tests should run the real validator on a row for each of the three sizes: one value exactly at the maximum, which should pass if the bound is inclusive as the name max suggests, and one a single character longer, which should fail with that field's title. One fbk field at 1001 characters is worth covering, and so is a row with all these optional fields null, which should be accepted. Checking fbk10 as well as fbk1 guards against a title copied wrongly along the series.

@@ -3,9 +3,10 @@
  * row to a header record. Each row describes a single node by key, name, parent key, type and
  * value, plus optional converter, condition expression, dictionary, prefix, suffix, sort order,
  * remark and ten free-form fbk strings. Lombok's @Data generates the accessors, equals, hashCode
- * and toString. The @SrmLength annotations give each field a maximum and an i18n title key: 100
- * for the interface code and node type, 200 for the node key, name, value and parent, and 1000 for
- * the remark. The other fields carry no length annotation. `nodeType` is bound through @Dict to
+ * and toString. The @SrmLength annotations give each field except `headId` a maximum and an i18n
+ * title key: 100 for the interface code, node type, node value type and sort order, 200 for the
+ * node key, name, value, parent, prefix and suffix, and 1000 for the remark, converter, condition
+ * expression, dictionary and the ten fbk strings. `nodeType` is bound through @Dict to
  * the "connectorNodeType" dictionary. The @JSONField names on converter, dict, prefix and suffix
  * match the field names, so fastjson uses those same keys. `nodeValue` has a length rule but no
  * @Schema description.
@@ -34,6 +35,12 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * fbk1 至 fbk10 共用的最大长度
+     */
+    private static final int FBK_MAX_LENGTH = 1000;
+
     /**
      * 关联id
      */
@@ -80,24 +87,28 @@
      * 节点值表达式类型
      */
     @Schema(description = "节点值表达式类型")
+    @SrmLength(max = 100, scopeTitle = "节点值表达式类型", scopeI18key = "i18n_field_nodeValueType")
     private String nodeValueType;
 
     /**
      * 转换函数
      */
     @JSONField(name = "converter")
+    @SrmLength(max = 1000, scopeTitle = "转换函数", scopeI18key = "i18n_field_converter")
     private String converter;
 
     /**
      * 判断条件
      */
     @Schema(description = "判断条件")
+    @SrmLength(max = 1000, scopeTitle = "判断条件", scopeI18key = "i18n_field_condExpr")
     private String condExpr;
 
     /**
      * 排序
      */
     @Schema(description = "排序")
+    @SrmLength(max = 100, scopeTitle = "排序", scopeI18key = "i18n_field_sort")
     private String sort;
     /**
      * 备注
@@ -111,77 +122,90 @@
      */
     @JSONField(name = "dict")
     @Schema(description = "转换字典")
+    @SrmLength(max = 1000, scopeTitle = "转换字典", scopeI18key = "i18n_field_dict")
     private String dict;
 
     /**
      * fbk1
      */
     @Schema(description = "fbk1")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk1", scopeI18key = "i18n_field_fbk1")
     private String fbk1;
 
     /**
      * fbk2
      */
     @Schema(description = "fbk2")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk2", scopeI18key = "i18n_field_fbk2")
     private String fbk2;
 
     /**
      * fbk3
      */
     @Schema(description = "fbk3")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk3", scopeI18key = "i18n_field_fbk3")
     private String fbk3;
 
     /**
      * fbk4
      */
     @Schema(description = "fbk4")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk4", scopeI18key = "i18n_field_fbk4")
     private String fbk4;
 
     /**
      * fbk5
      */
     @Schema(description = "fbk5")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk5", scopeI18key = "i18n_field_fbk5")
     private String fbk5;
 
     /**
      * fbk6
      */
     @Schema(description = "fbk6")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk6", scopeI18key = "i18n_field_fbk6")
     private String fbk6;
 
     /**
      * fbk7
      */
     @Schema(description = "fbk7")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk7", scopeI18key = "i18n_field_fbk7")
     private String fbk7;
 
     /**
      * fbk8
      */
     @Schema(description = "fbk8")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk8", scopeI18key = "i18n_field_fbk8")
     private String fbk8;
 
     /**
      * fbk9
      */
     @Schema(description = "fbk9")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk9", scopeI18key = "i18n_field_fbk9")
     private String fbk9;
 
     /**
      * fbk10
      */
     @Schema(description = "fbk10")
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk10", scopeI18key = "i18n_field_fbk10")
     private String fbk10;
     /**
      * 前缀
      */
     @JSONField(name = "prefix")
     @Schema(description = "前缀")
+    @SrmLength(max = 200, scopeTitle = "前缀", scopeI18key = "i18n_field_prefix")
     private String prefix;
     /**
      * 后缀
      */
     @JSONField(name = "suffix")
     @Schema(description = "后缀")
+    @SrmLength(max = 200, scopeTitle = "后缀", scopeI18key = "i18n_field_suffix")
     private String suffix;
 }
